The selection list's search only finds values typed with their exact accents, so "cek" misses "Çek" and "is" misses "İstanbul". Make the search ignore accents in both the typed text and the values, so people on plain keyboards can find entries. The displayed text must stay as it is.

The filter lower-cases each value and the constraint with `Locale.ENGLISH` and keeps the item if the value starts with the constraint. That takes care of case but treats an accented letter as unrelated to its base letter. With the constraint "cek" and the value "Çek", the present test asks whether "çek" starts with "cek", and the item is dropped. "İstanbul" is a subtler case: under English rules the capital dotted İ lower-cases to a plain i followed by a combining dot, so "is" fails there even though the lower-cased text looks right on screen. The selection dialog passes the typed text straight to this filter, so nothing in that call makes up for the mismatch.

I want both sides reduced to the same plain form before comparing. `Normalizer` with form NFD splits an accented letter into its base letter and combining marks, the marks can then be removed, and lower-casing comes last. This order works for İ: once its dot is gone, it is an ordinary I and becomes "i". Under the new comparison "cek" finds "Çek" and "is" finds "İstanbul", while "an" still finds "Ankara" and not "Milan", because it remains a prefix match. Switching the locale to Turkish would not help with ç or ü, and would turn a plain capital I into a dotless ı. A hand-written replacement table would cover only the letters someone remembered.

Folding the constraint also means that typing "Ç" now brings up values starting with a plain C. I accept that, since ignoring accents in one direction only would be harder to predict. The constraint does not change during a pass, so I fold it once before the loop. I strip only the combining diacritical marks block, leaving vowel signs in other scripts alone. Letters with no decomposition, such as dotless ı or ø, stay distinct, so "is" will not find a value beginning with "ıs".

The folded strings serve only the comparison; the original `KeyValuePair` objects still go into `tempItems`, in source order, so the shown text keeps its accents. A test should pin down "cek" with "Çek", "is" with "İstanbul", an accented constraint against a plain value, and the "Milan" non-match. It should also check that an empty constraint still returns every item.

@@ -23,6 +23,7 @@
 import com.renribex.mobile.R;
 import com.renribex.mobile.ui.views.THYTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -191,6 +192,15 @@
         return labels;
     }
 
+    /**
+     * Reduces text to the form used for matching: accents removed, then lower-cased with English
+     * rules. Accents go first so that a capital dotted I becomes a plain "i".
+     */
+    private static String foldForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ENGLISH);
+    }
+
     private static class ItemViewHolder {
         THYTextView textView;
     }
@@ -208,10 +218,11 @@
             // A null or empty constraint copies every source item into a new list rather than
             // reusing sourceItems.
             if (!TextUtils.isEmpty(constraint)) {
+                String foldedConstraint = foldForSearch(constraint);
                 for (KeyValuePair item : sourceItems) {
-                    // Case-insensitive prefix match, lower-casing both sides with English rules;
-                    // "an" matches "Ankara" but not "Milan".
-                    if (item.getValue().toLowerCase(Locale.ENGLISH).startsWith(constraint.toString().toLowerCase(Locale.ENGLISH))) {
+                    // Prefix match that ignores case and accents on both sides; "an" matches
+                    // "Ankara" but not "Milan", and "cek" matches "Çek".
+                    if (foldForSearch(item.getValue()).startsWith(foldedConstraint)) {
                         tempItems.add(item);
                     }
                 }
